Every time the ticket list comes back to the front it reloads, and every load redraws every row, even when nothing has changed. A tenant who returns from another screen gets no hint of which ticket moved on, and tickets added above the current position push the rows being read down the screen. After a reload, only rows whose displayed text differs, or that are new, gone or moved, should update. The reading position should hold, but a list resting at its top should still show a new first ticket. Row texts must stay as they are.

The screen asks the model to load in onResume, so a TICKETS_LOADED event arrives after every return to the front. For that event, onEvent calls adapter.submit(model.tickets), and submit clears its ArrayList, adds every ticket again and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. All displayed rows are therefore bound again, no change can be animated, and the list keeps a position number rather than the row the tenant was reading.

The cause is that the adapter never compares the old content with the new content. It has both in hand at the moment submit runs, so that is the right place to work out the difference. DiffUtil ships with the RecyclerView library that this screen already uses, and it turns two lists into the exact insert, remove, move and change notifications.

The first question is what to compare. Comparing Ticket objects directly depends on how Ticket defines equality, which I would have to check. It is also fragile if the model ever updates a ticket in place, because the old and new lists would then hold the same object and the difference would vanish. I prefer to compare what the tenant sees. A small TicketRow holds the three texts of a row, and toRow builds it when the event arrives. Two rows with equal texts look identical on screen, so skipping their redraw is always safe.

Building the texts in toRow means that the formatting moves out of onBindViewHolder, but its rules stay the same. Category and sub-category are still joined with " · " after nulls are dropped, null attachments still count as zero images, and the image count is still appended only when it is positive. The strings now come from the activity's getString rather than from the row view's context. The row is inflated from its parent's context, which is probably this same activity, so the resources should be the same.

The second question is when two rows stand for the same ticket. I treat rows with the same category text and the same message as one ticket, since those parts describe the problem, while the status and image count are what I expect to move over time. If a tenant raises two tickets with identical wording, DiffUtil may pair them either way round. That costs at most an unneeded row update, because the full row comparison still decides whether a pair differs, and binding always reads from the new list.

Take one ticket with category "Plumbing", sub-category "Leak" and two attachments, followed by a second ticket, and let only the first ticket's status change between loads. Today both rows are bound again. With the comparison, the first pair matches on "Plumbing · Leak" and the message, its status text differs, and the adapter reports one change at position 0. The second row is left alone. If neither ticket has changed, today's code still redraws both, while the new code sends no notification at all.

ListAdapter is the obvious alternative, but it computes later differences on a background thread. The rows would then arrive some time after onEvent has returned, while the empty-state text is toggled at once, so the two could disagree for a moment. It would also matter to SupportDeskTest, which builds this activity through Robolectric and may well look at the list straight after a load. DiffUtil.calculateDiff runs synchronously and keeps rows and empty-state text in step. One tenant's tickets are probably few, so the work on the main thread should be small.

Precise notifications have a side effect that needs handling. When an item is inserted at position 0, LinearLayoutManager keeps the row that is already on screen in place, so the new row lands above the visible area. That is what a tenant in the middle of the list wants. It is wrong for someone at the top who has just raised a ticket, if the new ticket comes first, because it would be hidden. onEvent therefore notes whether the list rests at its top before submitting, and scrolls to position 0 afterwards if it did.

That check must not fire before anything has been laid out. After a rotation the layout manager can hold a saved scroll position that it applies once rows arrive, and a call to scrollToPosition(0) would discard it. An empty RecyclerView also answers false to canScrollVertically(-1), so on its own that test would mistake it for a list at its top. Requiring childCount > 0 rules this out. The first load then simply inserts its rows and leaves any saved position to take effect.

The order inside submit matters too. DiffUtil reads the old list while it calculates, and its result can consult the callback again during dispatch, so clearing and refilling one shared list would be unsafe. I replace the rows reference instead, after calculateDiff and before dispatchUpdatesTo, so that getItemCount and onBindViewHolder already answer for the new list when the notifications go out. The list that submit receives comes fresh from map, so nothing else changes it and it needs no further copy.

There are a few visible consequences. Changed, added and removed rows now go through the RecyclerView's default item animations, where a full redraw showed none. Going from some tickets to none becomes a removal of all rows, and the empty-state text still follows model.tickets.isEmpty() as before. ModuleMaster only starts the activity by its class, so nothing changes for it.

A test should register an adapter data observer and deliver loads in sequence. An identical second load should produce no notification, a changed status should produce one change at that ticket's position, and a ticket added in front should produce one insertion at 0. A change in the attachment count alone deserves its own case, since it reaches the row only through the status text. For scrolling, one case should start at the top and expect the new first ticket to be visible, and another should start further down and expect the row being read to stay put.

@@ -2,7 +2,8 @@
  * Shows the tenant's support tickets in a RecyclerView fed by TicketListViewModel, and opens
  * CreateTicketActivity from a button. onCreate wires the list, the button and an observer on the
  * model's notifier. onResume asks the model to load, and when TICKETS_LOADED arrives, onEvent
- * copies model.tickets into the private adapter and toggles the empty-state text. Failures arrive
+ * turns model.tickets into rows of text, hands them to the private adapter, which updates only
+ * the rows that differ, and toggles the empty-state text. Failures arrive
  * as NotifyException events and are shown as a long toast.
  */
 package com.jalrezo.customer.view.activity
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrezo.customer.R
@@ -66,7 +68,13 @@
     private fun onEvent(event: Notify) {
         when (event.identifier) {
             TicketListViewModel.TICKETS_LOADED -> {
-                adapter.submit(model.tickets)
+                val list = findViewById<RecyclerView>(R.id.rvTickets)
+                // A row inserted above the first one lands off screen, so a list resting at its top
+                // is scrolled back there. Before the first layout there is nothing to hold, and
+                // scrolling would discard a position restored after a configuration change.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.submit(model.tickets.map(::toRow))
+                if (atTop) list.scrollToPosition(0)
                 // The empty-state text follows the list just submitted: it is visible for zero
                 // tickets and gone otherwise.
                 findViewById<View>(R.id.tvNoTickets).visibility = if (model.tickets.isEmpty()) View.VISIBLE else View.GONE
@@ -75,42 +83,70 @@
         }
     }
 
+    /** Builds the texts that the ticket's row shows, as the ticket stands now. */
+    private fun toRow(ticket: Ticket): TicketRow {
+        // Null attachments count as zero images.
+        val images = ticket.attachments.orEmpty().size
+        return TicketRow(
+            // A null category or sub-category is dropped, so no stray separator appears:
+            // "Plumbing" with no sub-category shows "Plumbing", and with "Leak" it shows "Plumbing
+            // · Leak".
+            category = listOfNotNull(ticket.category, ticket.subCategory).joinToString(" · "),
+            message = ticket.message,
+            // The image count is appended only when positive: two attachments give the
+            // ticket_status text, then "  ·  ", then ticket_images formatted with 2; zero gives
+            // the status text alone.
+            status = getString(R.string.ticket_status, ticket.status) +
+                if (images > 0) "  ·  " + getString(R.string.ticket_images, images) else ""
+        )
+    }
+
+    /** The texts of one row; equal rows look the same on screen. */
+    private data class TicketRow(val category: String, val message: CharSequence?, val status: String)
+
+    /**
+     * Compares two loads. Rows with the same category and message stand for the same ticket, whose
+     * status text may have changed in between.
+     */
+    private class TicketDiff(private val before: List<TicketRow>, private val after: List<TicketRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].category == after[newItemPosition].category &&
+                before[oldItemPosition].message == after[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     private class TicketAdapter : RecyclerView.Adapter<TicketAdapter.Holder>() {
-        private val tickets = ArrayList<Ticket>()
+        private var rows = emptyList<TicketRow>()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         /**
-         * Copies the given tickets into the adapter's own list and redraws every row, so later
-         * changes to the caller's list show only after the next submit.
+         * Shows the given rows, updating only those that differ from the rows shown so far. The
+         * adapter keeps the list itself, so the caller must not change it afterwards.
          */
-        fun submit(list: List<Ticket>) {
-            tickets.clear()
-            tickets.addAll(list)
-            notifyDataSetChanged()
+        fun submit(list: List<TicketRow>) {
+            val changes = DiffUtil.calculateDiff(TicketDiff(rows, list))
+            rows = list
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_layout_ticket, parent, false))
 
-        override fun getItemCount() = tickets.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val ticket = tickets[position]
+            val row = rows[position]
             val view = holder.itemView
-            // Null attachments count as zero images.
-            val images = ticket.attachments.orEmpty().size
-            // A null category or sub-category is dropped, so no stray separator appears:
-            // "Plumbing" with no sub-category shows "Plumbing", and with "Leak" it shows "Plumbing
-            // · Leak".
-            view.findViewById<TextView>(R.id.tvTicketCategory).text =
-                listOfNotNull(ticket.category, ticket.subCategory).joinToString(" · ")
-            view.findViewById<TextView>(R.id.tvTicketMessage).text = ticket.message
-            // The image count is appended only when positive: two attachments give the
-            // ticket_status text, then "  ·  ", then ticket_images formatted with 2; zero gives
-            // the status text alone.
-            view.findViewById<TextView>(R.id.tvTicketStatus).text = view.context.getString(R.string.ticket_status, ticket.status) +
-                if (images > 0) "  ·  " + view.context.getString(R.string.ticket_images, images) else ""
+            view.findViewById<TextView>(R.id.tvTicketCategory).text = row.category
+            view.findViewById<TextView>(R.id.tvTicketMessage).text = row.message
+            view.findViewById<TextView>(R.id.tvTicketStatus).text = row.status
         }
     }
 }
